The calendar helper tests only spot-check a few dates: one leap day, a couple of weekdays, two month names and one split date. The diary's calendar depends on these helpers being right for every day of a year. A wrong month length, a weekday off by one on some later date, or a Saturday mapped to anything but 7 would still pass today. I want the tests to cross-check whole years day by day against Java's own calendar, to cover century leap years beyond 1900 and 2000, and to exercise both ends of every valid range.

The test class checks each helper with a few hand-picked values. `leapYearsFollowTheGregorianRule` looks at 2000, 1900, 2024 and 2025. The date-list test looks at three entries of 2024's list and two of 2025's headed list. The weekday test looks at a few start and end days and two mid-year dates. The month-name test checks January, December and month 0. Each of these values is correct and well chosen. Between them, though, they touch only a handful of the days that the calendar actually draws.

That matters because the diary probably builds its month grids from these helpers. It takes a year's start weekday, the days in each month and the list of dates, and lays the days out in columns counted from Sunday as 1. A slip in one month's length or in the weekday arithmetic for dates after March would shift the grid, and none of the present assertions would catch it. For example, no assertion ever expects 7 from any weekday helper. The largest weekday number that appears is 5, for 2026 starting on a Thursday. A Saturday that came back as 0 or 8 would go unnoticed.

I can fill the gap without touching the production class. The tests can compare against `java.time`, which is part of the standard library, and iterate over whole years. Writing out more hand-picked constants would only move the weakness somewhere else, and a table of 365 expected strings would be unreadable. Using `java.time` as the oracle keeps the assertions short and makes it plain what "correct" means.

For leap years, I keep the existing assertions and add 2100 (false) and 2400 (true). These are the next two century cases after 1900 and 2000. Then I loop over every year from 1600 to 2400 and compare `DateAndTime.isLeapYear` with `Year.isLeap`, and `returnDays` with `Year.of(year).length()`. I start at 1600 so the range stays well past the Gregorian changeover. If the helper happens to use a calendar class with a Julian cutover, years before that could legitimately differ. The range still contains six years divisible by 100 but not by 400, plus 1600, 2000 and 2400.

For the date lists, the existing test pins index 59 of 2024 to "2024-02-29" and index 60 of headed 2025 to "2025-03-01". I add a separate test that takes 2023, 2024 and 2025 in turn. For each year it builds the plain list and the list headed "Date". The plain length must equal `Year.of(year).length()`, and the headed list must be exactly one longer. Every entry `plain[i]` and `headed[i + 1]` must equal `LocalDate.ofYearDay(year, i + 1).toString()`, which is ISO yyyy-MM-dd, the same form the existing assertions use. This also covers a leap year with a heading, which gives 367 entries and is not checked anywhere today.

The same place covers `returndaysInMonth`. The existing comment says it takes only a month, that February gives 28, and that a month outside 1 to 12 gives -1. Only 13 is checked as the outside case, so I add 0 under the same rule. I then compare all twelve months with `Month.of(month).length(false)`, which is exactly the common-year reading the comment describes.

For weekdays, I add a small private helper, `sundayFirst`, that turns a `LocalDate` into the Sunday-as-1 numbering. `DayOfWeek.getValue()` runs from Monday as 1 to Sunday as 7, so the Sunday-first number is `getValue() % 7 + 1`. Checking the two ends: Monday gives 1 % 7 + 1 = 2, matching the existing expectation for 2024-01-01. Sunday gives 7 % 7 + 1 = 1, matching 2025-12-28. Saturday gives 6 + 1 = 7. A new test uses this helper to check `returnStartDayAsInt` and `returnEndDayAsInt` for every year from 2020 to 2030. It also checks `returnDayOfWeekAsInt` for every day of 2024 and 2025. That range includes 2022, which starts on a Saturday and so must give 7, and 2023, which starts on a Sunday and must give 1. Neither end of the 1 to 7 range is asserted for the start-day helper today. Each assertion carries the date or year in its message, so a failure names the exact day.

For month names, I compare all twelve with `Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. I pass the locale explicitly so the test does not depend on the machine it runs on; the existing expectations "January" and "December" are English. The comment already says a month outside the range gives "Invalid Input", so I assert that for 13 as well as 0. For `returnSplitDate`, I walk every day of 2024. The year part must be "2024", and the month and day parts must equal `String.format("%02d", ...)` of the `LocalDate` fields. I deliberately avoid `returnDigitMask` as the oracle here, so that one helper is not checked against another from the same class.

For `dateComparison`, the test already crosses a month boundary and a year boundary. I add a walk over every day of 2024. Each day compares true with itself and true against the next day, and the next day compares false against it. The last step of that walk reaches 2025-01-01, so the year crossing is covered twice. The consecutive-day form is the case a calendar most relies on, and it also catches a comparison that works on month boundaries but fails within some month.

The imports need `LocalDate`, `Month` and `Year` from `java.time`, `TextStyle` from `java.time.format`, and `Locale` from `java.util`. They slot alphabetically among the existing imports. I avoid importing `DayOfWeek` by going through `getValue()`. The header comment also needs a sentence saying that, beside the spot checks, whole years are now compared day by day with `java.time`. Otherwise it would describe only fixed spot dates.

Every existing assertion stays exactly as it is; the new checks only add coverage. The loops are small. The largest is about 800 leap-year iterations, and the rest touch a few hundred days each, so the suite stays fast. Nothing here depends on the clock, so the run-time expectations in the year-choices and today's-date tests are unaffected.

One assumption still has to be checked against the production class: that `returndaysInMonth(0)` and `returnMonthName(13)` really fall into the invalid branch. The existing comments state the rule as any month outside the range, so the new assertions follow that rule. If either fails, the helper disagrees with its own documented contract, and that is worth knowing.

@@ -3,17 +3,23 @@
  * list of dates, weekday numbers counted from Sunday as 1, month names and date parts, date
  * ordering, zero padding, the year choices, today's date, and whether a time falls within one of
  * several slots. Fixed years such as 2024 and 2025 are used where possible; expectations tied to
- * the clock are computed at run time.
+ * the clock are computed at run time. Beside the spot checks, whole years of day counts, dates,
+ * weekdays, month names, date parts and date ordering are compared day by day with java.time.
  */
 package required;
 
 import static org.junit.Assert.*;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.time.Year;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -28,6 +34,14 @@
 		assertFalse(DateAndTime.isLeapYear(2025));
 		assertEquals(366, DateAndTime.returnDays(2024));
 		assertEquals(365, DateAndTime.returnDays(2025));
+		// 2100 is divisible by 100 but not by 400; 2400 is divisible by 400.
+		assertFalse(DateAndTime.isLeapYear(2100));
+		assertTrue(DateAndTime.isLeapYear(2400));
+		// Every year from 1600 to 2400 agrees with java.time on both the rule and the day count.
+		for (int year = 1600; year <= 2400; year++) {
+			assertEquals("year " + year, Year.isLeap(year), DateAndTime.isLeapYear(year));
+			assertEquals("year " + year, Year.of(year).length(), DateAndTime.returnDays(year));
+		}
 	}
 
 	@Test
@@ -51,6 +65,27 @@
 		assertEquals(28, DateAndTime.returndaysInMonth(2));
 		assertEquals(30, DateAndTime.returndaysInMonth(11));
 		assertEquals(-1, DateAndTime.returndaysInMonth(13));
+		assertEquals(-1, DateAndTime.returndaysInMonth(0));
+		// Every month agrees with java.time's length in a common year.
+		for (int month = 1; month <= 12; month++) {
+			assertEquals("month " + month, Month.of(month).length(false), DateAndTime.returndaysInMonth(month));
+		}
+	}
+
+	@Test
+	public void everyEntryOfADateListMatchesTheCalendar() {
+		// A common year and a leap year, each with and without a heading.
+		for (int year : new int[] { 2023, 2024, 2025 }) {
+			String[] plain = DateAndTime.returnDateList(year, null);
+			String[] headed = DateAndTime.returnDateList(year, "Date");
+			assertEquals("year " + year, Year.of(year).length(), plain.length);
+			assertEquals("year " + year, plain.length + 1, headed.length);
+			for (int i = 0; i < plain.length; i++) {
+				String expected = LocalDate.ofYearDay(year, i + 1).toString();
+				assertEquals(expected, plain[i]);
+				assertEquals(expected, headed[i + 1]);
+			}
+		}
 	}
 
 	@Test
@@ -67,6 +102,24 @@
 	}
 
 	@Test
+	public void weekdayNumbersAgreeWithTheCalendarForEveryDay() {
+		// 2022 starts on a Saturday, giving 7, and 2023 on a Sunday, giving 1.
+		for (int year = 2020; year <= 2030; year++) {
+			assertEquals("start " + year, sundayFirst(LocalDate.of(year, 1, 1)), DateAndTime.returnStartDayAsInt(year));
+			assertEquals("end " + year, sundayFirst(LocalDate.of(year, 12, 31)), DateAndTime.returnEndDayAsInt(year));
+		}
+		for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() < 2026; day = day.plusDays(1)) {
+			assertEquals(day.toString(), sundayFirst(day),
+					DateAndTime.returnDayOfWeekAsInt(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+		}
+	}
+
+	// java.time counts Monday as 1 and Sunday as 7; the diary counts Sunday as 1 and Saturday as 7.
+	private static int sundayFirst(LocalDate day) {
+		return day.getDayOfWeek().getValue() % 7 + 1;
+	}
+
+	@Test
 	public void monthNamesAndDateParts() {
 		assertEquals("January", DateAndTime.returnMonthName(1));
 		assertEquals("December", DateAndTime.returnMonthName(12));
@@ -76,6 +129,19 @@
 		// Parts come back as strings with their leading zeros kept.
 		assertEquals("03", DateAndTime.returnSplitDate("2025-03-09", DateAndTime.Elements.MONTH));
 		assertEquals("09", DateAndTime.returnSplitDate("2025-03-09", DateAndTime.Elements.DAY));
+		assertEquals("Invalid Input", DateAndTime.returnMonthName(13));
+		for (int month = 1; month <= 12; month++) {
+			assertEquals(Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH), DateAndTime.returnMonthName(month));
+		}
+		// Every day of 2024 splits into its year and zero-padded month and day.
+		for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+			String text = day.toString();
+			assertEquals(text, "2024", DateAndTime.returnSplitDate(text, DateAndTime.Elements.YEAR));
+			assertEquals(text, String.format("%02d", day.getMonthValue()),
+					DateAndTime.returnSplitDate(text, DateAndTime.Elements.MONTH));
+			assertEquals(text, String.format("%02d", day.getDayOfMonth()),
+					DateAndTime.returnSplitDate(text, DateAndTime.Elements.DAY));
+		}
 	}
 
 	@Test
@@ -87,6 +153,13 @@
 		assertFalse(DateAndTime.dateComparison("2025-04-01", "2025-03-31"));
 		assertTrue(DateAndTime.dateComparison("2024-12-31", "2025-01-01"));
 		assertFalse(DateAndTime.dateComparison("2025-01-01", "2024-12-31"));
+		// Every pair of neighbouring days through 2024 and into 2025 keeps the same order.
+		for (LocalDate day = LocalDate.of(2024, 1, 1); day.getYear() == 2024; day = day.plusDays(1)) {
+			String earlier = day.toString(), later = day.plusDays(1).toString();
+			assertTrue(earlier, DateAndTime.dateComparison(earlier, earlier));
+			assertTrue(earlier, DateAndTime.dateComparison(earlier, later));
+			assertFalse(earlier, DateAndTime.dateComparison(later, earlier));
+		}
 	}
 
 	@Test
